When the current target drops, the auto player grabs whichever creature of the hunted type and badge comes first in the creature list, even if a matching one stands right next to the character and the first one is across the map. That means needless walking between kills and slower hunting. It should go for the nearest matching creature instead.

In `runTurn`, a new target is chosen when the hovered creature is missing, not attackable or not animated, or when more than 5000 ms have passed since `lastActionMs`. The code then scans `GameState.creatures` from index `numbers[4]` upward. It takes the first creature that is non-null, has `health > 0`, a nonzero `attackPower` different from `numbers[1]`, a `typeId` equal to `state` and a `badgeType` equal to `variant`, and then it breaks. List order decides the target and distance plays no part. Further down, the attack path calls `approach(target)` when the creature lies outside the item's reach and the item's category is `numbers[1]` or `numbers[5]`, so a far-off first match can cost a walk across the map every time the bot picks a new target.

I want to keep the same eligibility rules and change only how the bot picks among the creatures that pass them. The loop will no longer break at the first hit. It will measure each eligible creature by the Manhattan distance from `actor.posX`/`posY` to the creature's `centerX`/`centerY`, which are the same fields the range check and the neighbour gathering already use. It keeps the smallest distance. The distance goes into a `long`, but the sum is computed in the coordinates' own type before widening, so it is not protected from overflow if the coordinates are `int`. The comparison is strict, so on equal distances the earlier creature in the list still wins, just as it does today. Computing a true Euclidean distance would add nothing, because the existing reach checks are per-axis anyway.

I am moving the eligibility condition into a small private predicate. The long inline test then has a name, and the loop body stays readable now that it has to do more than assign and break. The predicate reads `this.state` and `this.variant` exactly as the inline test did, and it also checks for null first. The cast from `elementAt` still happens before that null check, as it did before. I am leaving the "no enemies left" scan further down alone. It only asks whether any attackable creature exists, so choosing the nearest one does not matter there.

Edge cases are simple. If nothing qualifies, `target` stays null and the rotation through states 198–200 runs exactly as before. If there is a single match, the result is unchanged. A test should set up two matching creatures. The first in the list sits at dx 200, dy 100, a distance of 300, and the second at dx 20, dy 10, a distance of 30. Today the first is picked. After the change the second is picked. A second case should give two matches at the same distance and check that the earlier one still wins. A third should put a nearer creature with the wrong `badgeType` in the list and check that it is still ignored.

The scan is still linear over the creature list with one extra subtraction pair per eligible creature, so the cost per turn stays negligible. Nothing a caller sees changes: the constructor still takes no arguments and `toString` is untouched. Only the choice of target when several creatures qualify is different.

@@ -97,11 +97,17 @@
             if (target == null || target.attackPower == 0 || !target.animated || System.currentTimeMillis() - lastActionMs > 5000) {
                 SyncVector creatures = GameState.creatures;
                 target = null;
+                long bestDistance = Long.MAX_VALUE;
                 for (int j = numbers[4]; j < creatures.size(); j++) {
-                    Creature creature;
-                    if ((creature = (Creature) creatures.elementAt(j)) != null && creature.health > 0 && creature.attackPower != 0 && creature.attackPower != numbers[1] && creature.typeId == state && creature.badgeType == variant) {
+                    Creature creature = (Creature) creatures.elementAt(j);
+                    if (!this.isWantedTarget(creature)) {
+                        continue;
+                    }
+                    // Prefer the closest matching creature over the first one listed.
+                    long distance = Math.abs(actor.posX - creature.centerX) + Math.abs(actor.posY - creature.centerY);
+                    if (distance < bestDistance) {
+                        bestDistance = distance;
                         target = creature;
-                        break;
                     }
                 }
 
@@ -254,6 +260,14 @@
         scheduleNext(numbers[25]);
     }
 
+    // True for a live, attackable creature of the hunted type and badge.
+    private boolean isWantedTarget(Creature creature) {
+        if (guard != guard) {
+            int copy = guard;
+        }
+        return creature != null && creature.health > 0 && creature.attackPower != 0 && creature.attackPower != numbers[1] && creature.typeId == this.state && creature.badgeType == this.variant;
+    }
+
     @Override
     public final String toString() {
         if (guard != guard) {
